Tapping a developer setting twice in quick succession should leave it as it was, but the second tap can repeat the first request, so the setting ends up flipped once. Each tap needs to count as its own flip, even when the row has not caught up with the previous tap. Rows must still show only what the settings flow emits, and single taps must behave as they do today.

The click lambda passed to DevSettingAdapter computes every request as !setting.isEnabled, where setting is the item the tapped row holds. That item only changes after the view model has handled the request, viewModel.settings has emitted again, and submitList has delivered the new list to the row. Until then, the row still carries the old value. A second tap in that window therefore negates the same value again and sends the same request as the first tap.

Take LOG_ENABLE with isEnabled false. The first tap calls updateLogEnable(true). If the second tap arrives before the row is refreshed, it also calls updateLogEnable(true), so the setting ends up on although the user has flipped it twice. With the new logic, the first tap records true as the requested value, and the second tap negates that, so it calls updateLogEnable(false). A single tap on a settled row still negates the emitted value, exactly as before.

I want to keep the rule that a tap never edits a row, so flipping isEnabled on the item or submitting a changed list early is out. Disabling a row until its value arrives would swallow taps instead of counting them. Remembering the last requested value per TYPE in the activity is enough, and it leaves the view model's functions and their arguments alone. I also keep the last emitted value per type. The adapter probably computes list differences asynchronously, so a request could be confirmed and forgotten while the row still holds the older item; the emitted value covers that gap.

The collector has to drop a request once the flow emits the same value, otherwise a later change from elsewhere would be ignored by the next tap. It must not drop it on a different value: after requests for true and then false, an emission of true may only be the first request arriving, and the pending false still has to win. If the flow conflates those two writes and emits nothing, the remembered false equals the stored value, so the next tap correctly asks for true. Matching by value has limits. With three or more fast taps, an early emission can confirm a later request of the same value, and a write that never takes effect costs one extra tap. I accept both, because a precise answer would need the view model to report on individual requests.

The collector and the click lambda both run on the main thread, so plain mutable maps suffice. They belong to the activity instance, which suits DevSettingActivityTest, where a second activity is built and should start with no remembered requests. A test should tap one row twice without letting a new emission through and expect opposite arguments. Another should let the first value arrive between the taps and expect the same pair, and a third should check that two different types do not affect each other.

@@ -28,6 +28,12 @@
     private lateinit var binding: ActivityDevSettingBinding
     private lateinit var adapter: DevSettingAdapter
 
+    // The last value the settings flow emitted for each setting.
+    private val emittedValues = mutableMapOf<TYPE, Boolean>()
+
+    // The last value a tap asked for, kept until the settings flow emits that same value.
+    private val requestedValues = mutableMapOf<TYPE, Boolean>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
@@ -39,14 +45,20 @@
     }
 
     private fun initView() {
-        // A tap sends the opposite of the row's current value, so a row with isEnabled true asks
-        // the view model to store false.
+        // A tap sends the opposite of the last requested value while that request is unconfirmed,
+        // and otherwise the opposite of the last emitted value. The row itself may lag behind
+        // both, so negating its isEnabled would make a quick second tap repeat the first one.
         adapter = DevSettingAdapter { setting ->
+            val current = requestedValues[setting.type]
+                ?: emittedValues[setting.type]
+                ?: setting.isEnabled
+            val enabled = !current
+            requestedValues[setting.type] = enabled
             when (setting.type) {
-                TYPE.LOG_ENABLE -> viewModel.updateLogEnable(!setting.isEnabled)
-                TYPE.EDITOR_LOG_ENABLE -> viewModel.updateEditorLogEnable(!setting.isEnabled)
-                TYPE.GALLERY_EDIT_ENABLE -> viewModel.updateGalleryEditEnable(!setting.isEnabled)
-                TYPE.PICTURE_URL_LOG_ENABLE -> viewModel.updatePictureUrlLogEnable(!setting.isEnabled)
+                TYPE.LOG_ENABLE -> viewModel.updateLogEnable(enabled)
+                TYPE.EDITOR_LOG_ENABLE -> viewModel.updateEditorLogEnable(enabled)
+                TYPE.GALLERY_EDIT_ENABLE -> viewModel.updateGalleryEditEnable(enabled)
+                TYPE.PICTURE_URL_LOG_ENABLE -> viewModel.updatePictureUrlLogEnable(enabled)
             }
         }
 
@@ -66,7 +78,15 @@
             viewModel.settings
                 .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
                 .collectLatest { settings ->
-                    adapter.submitList(settings.toList())
+                    val rows = settings.toList()
+                    for (row in rows) {
+                        emittedValues[row.type] = row.isEnabled
+                        // A different value may come from an earlier tap, so the request stays.
+                        if (requestedValues[row.type] == row.isEnabled) {
+                            requestedValues.remove(row.type)
+                        }
+                    }
+                    adapter.submitList(rows)
                 }
         }
     }
